A scene holds everything needed to know when it will run: whether it is enabled, its mode, its time of day, once or weekly, and the days. Yet it cannot say when it runs next, so a screen can only print the raw parts. The repeat mode can be set but not read back, and the 0 and 1 codes have no names. I want a scene to tell its next run after a given moment, or that there is none, and scenes to be sortable soonest first. Stored values, requests and existing calls must stay as they are.

The scene carries a complete schedule in separate fields, but nothing here puts them together. Enable is an int where 1 means enabled, taskType is 0 for timed and 1 for run by hand, fixedTime is an "HH:mm" string, repeatFlag is 0 for once and 1 for weeks, and weeks holds days from 0 Sunday to 6 Saturday. A caller that wants to know when the scene fires has to know all five conventions and combine them correctly.

It also cannot do that completely today, because repeatFlag has a setter and no getter. A scene repeating on Monday can be guessed from its weeks, but the flag that says whether those weeks count stays inside the object. Any calculation done outside the class would rest on that guess. This is the strongest argument for doing the work here, where the flag is at hand, and I add getRepeatFlag as well so that screens can read the mode directly.

The codes themselves live only in comments. I know that SmartContentViewModel compares getEnable() with 1 and AddSceneViewModel passes 1 to setEnable. That is tolerable for a single flag, but the schedule depends on three of them, and 0 means something different in each. Naming them with int constants makes the new conditions legible and gives callers something better than literals, while the numbers stay the same and the existing literals keep working. An enum would read a little better, but it would change the field types and risk the form Gson sends, so I leave the fields as they are.

The centre of the change is nextRunAfter, which takes a Calendar and returns a Calendar or null. I take the moment as an argument instead of reading the clock inside, because a fixed moment makes the answer testable and lets a whole list be judged against the same instant. Calendar also brings its own time zone, which settles whose 07:30 is meant: that of the caller. Probably the phone and the home share a zone; if the server runs scenes in another one, a caller has to pass a Calendar in that zone, and this still has to be checked.

I prefer Calendar to java.time because java.time needs a recent Android version or desugaring, and I have no reason to make this class depend on either. The days line up easily too: Calendar.SUNDAY is 1 and Saturday is 7, so subtracting Calendar.SUNDAY from DAY_OF_WEEK gives exactly the 0 to 6 that weeks uses.

Null is the answer in every case where no run can be named: the scene is disabled, it is not timed, no repeat mode is chosen, the time is missing or malformed, or a weekly scene has no days. A null repeatFlag deserves a thought. I could treat it as once, but the class comment says the Integer fields stay null until set, so null means undecided, and an invented time on a screen is worse than none. The same reasoning makes isTimed false while taskType is null.

For the time I use a small pattern that accepts hours 0 to 23, with one or two digits, and minutes 00 to 59. "7:05" is harmless and unambiguous, so I let it through, while "24:00" and "07:60" give no time. Without that check a lenient Calendar would quietly roll "24:00" into the following day, and a weekday test would then be made against the wrong date. setFixedTime keeps storing whatever it is given; only the calculation is strict.

The search walks forward a day at a time from the given moment, sets the hour and minute, clears seconds and milliseconds, and takes the first candidate that is strictly later and falls on an allowed day. The range runs from 0 to 7 days ahead inclusive, which is eight candidates. Seven would miss one case: a scene repeating on one weekday only, asked about on that weekday after its time has passed. Its next run is exactly a week away, and stopping at six days ahead would report none.

Take an enabled timed scene with fixedTime "07:30", repeatFlag 1 and weeks [1, 3], asked about on Wednesday 15 May 2024 at 08:00. Today the object can only hand back "07:30" and the list. With the new method, Wednesday's candidate is day 3 but lies before 08:00, Thursday to Sunday are days 4, 5, 6 and 0 and are not in the list, and Monday is day 1, so the answer is 20 May at 07:30. With weeks [3] the walk reaches its last step and returns 22 May at 07:30.

A once scene ignores weeks and takes the next occurrence of its time. With "07:30" and the same Wednesday at 08:00 that is Thursday 16 May at 07:30; asked at 07:00 it is the same day at 07:30. The class holds no date for a once scene, so I rely on it being disabled after it has run, which is probably what the server does. If it is not, the answer would keep moving to the next day, and that too has to be checked.

The comparison is strict on purpose. Asked at exactly 07:30:00.000, the method returns the following run and not the current one, so a caller can feed one result back in to get the next without being stuck. Each candidate is a clone, so the Calendar passed in is never altered. Moving by calendar days instead of adding 24 hours keeps 07:30 at 07:30 across a daylight saving change.

Sorting belongs next to this, since putting scenes in the order they will happen is the obvious use and the null answers make it easy to get wrong. byNextRunAfter returns a Comparator that puts scenes without a next run last and treats two of them as equal, so a stable sort leaves them in their given order. It copies the moment once, so a Calendar changed later cannot make the comparator contradict itself. I do not make Scene Comparable: the order depends on a moment, and it does not agree with equals, which compares the editable content.

None of this adds an instance field. The constants and the pattern are static, which Gson skips by default, and the new methods only read. The request body therefore keeps its shape, and equals has nothing new to consider. The existing getters and setters keep their signatures, so the code that builds and edits scenes goes on as before.

Tests should pin the two weekly examples above, especially the one that lands a full week ahead, and the once scene before, at and after its time. A Sunday and a Saturday case guard the day offset. Each reason for null deserves its own case, including "24:00", a null repeatFlag and empty weeks. One more should confirm that the Calendar passed in is unchanged, and a sort of a later scene, a disabled one and an earlier one should come out earlier, later, disabled.

@@ -4,15 +4,62 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A scene as the scene list returns it, and the body sent to add or update one. The Integer fields
- * stay null until set, so Gson leaves them out of the request.
+ * stay null until set, so Gson leaves them out of the request. A timed scene can also tell when it
+ * runs next, see {@link #nextRunAfter(Calendar)}.
  */
 public class Scene implements Parcelable {
 
     /**
+     * Value of enable for a scene that is switched off.
+     */
+    public static final int ENABLE_OFF = 0;
+
+    /**
+     * Value of enable for a scene that is switched on.
+     */
+    public static final int ENABLE_ON = 1;
+
+    /**
+     * Task type of a scene that runs at its fixed time.
+     */
+    public static final int TASK_TIMED = 0;
+
+    /**
+     * Task type of a scene that only runs when the user starts it.
+     */
+    public static final int TASK_BY_HAND = 1;
+
+    /**
+     * Repeat flag of a timed scene that runs a single time.
+     */
+    public static final int REPEAT_ONCE = 0;
+
+    /**
+     * Repeat flag of a timed scene that runs every week on the days in weeks.
+     */
+    public static final int REPEAT_WEEKS = 1;
+
+    private static final int DAYS_PER_WEEK = 7;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Stands for a fixed time that is missing or not a time of day.
+     */
+    private static final int NO_TIME = -1;
+
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])");
+
+    /**
      * Null for a scene that has not been added yet.
      */
     private Integer id;
@@ -22,12 +69,12 @@
     private String picUrl;
 
     /**
-     * 1 enabled, 0 disabled.
+     * {@link #ENABLE_ON} or {@link #ENABLE_OFF}.
      */
     private int enable;
 
     /**
-     * 0 timed, 1 run by hand; null until a mode is chosen.
+     * {@link #TASK_TIMED} or {@link #TASK_BY_HAND}; null until a mode is chosen.
      */
     private Integer taskType;
 
@@ -39,7 +86,7 @@
     private String remark;
 
     /**
-     * 0 once, 1 repeat on weeks.
+     * {@link #REPEAT_ONCE} or {@link #REPEAT_WEEKS}; null until one is chosen.
      */
     private Integer repeatFlag;
 
@@ -141,6 +188,10 @@
         return enable;
     }
 
+    public boolean isEnabled() {
+        return enable == ENABLE_ON;
+    }
+
     public void setEnable(int enable) {
         this.enable = enable;
     }
@@ -149,6 +200,13 @@
         return taskType;
     }
 
+    /**
+     * Whether this scene runs at its fixed time; false while no mode is chosen.
+     */
+    public boolean isTimed() {
+        return taskType != null && taskType == TASK_TIMED;
+    }
+
     public void setTaskType(Integer taskType) {
         this.taskType = taskType;
     }
@@ -161,6 +219,21 @@
         this.fixedTime = fixedTime;
     }
 
+    /**
+     * The fixed time in minutes since midnight, or NO_TIME if it is missing or malformed.
+     */
+    private int fixedMinuteOfDay() {
+        if (fixedTime == null) {
+            return NO_TIME;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(fixedTime);
+        if (!matcher.matches()) {
+            return NO_TIME;
+        }
+        return Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR
+                + Integer.parseInt(matcher.group(2));
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -169,6 +242,10 @@
         this.remark = remark;
     }
 
+    public Integer getRepeatFlag() {
+        return repeatFlag;
+    }
+
     public void setRepeatFlag(Integer repeatFlag) {
         this.repeatFlag = repeatFlag;
     }
@@ -189,6 +266,20 @@
         this.weeks = weeks;
     }
 
+    /**
+     * Whether the repeat mode allows a run on the given day, 0 Sunday .. 6 Saturday. A scene that
+     * runs once may do so on any day; one without a repeat mode runs on none.
+     */
+    private boolean canRunOnDay(int day) {
+        if (repeatFlag == null) {
+            return false;
+        }
+        if (repeatFlag == REPEAT_ONCE) {
+            return true;
+        }
+        return repeatFlag == REPEAT_WEEKS && weeks != null && weeks.contains(day);
+    }
+
     public String getDeviceList() {
         return deviceList;
     }
@@ -203,6 +294,60 @@
 
     public void setMemberId(String memberId) {
         this.memberId = memberId;
+    }
+
+    /**
+     * The first run strictly later than the given moment, in that calendar's time zone. The
+     * calendar passed in is left unchanged.
+     *
+     * @return null if the scene is disabled, is not timed, or lacks a valid time, a repeat mode or,
+     * when it repeats on weeks, a day to run on
+     */
+    public Calendar nextRunAfter(Calendar from) {
+        if (!isEnabled() || !isTimed()) {
+            return null;
+        }
+        int minuteOfDay = fixedMinuteOfDay();
+        if (minuteOfDay == NO_TIME) {
+            return null;
+        }
+        // Includes the same weekday a week ahead, for when its time has already passed today.
+        for (int daysAhead = 0; daysAhead <= DAYS_PER_WEEK; daysAhead++) {
+            Calendar run = (Calendar) from.clone();
+            run.add(Calendar.DAY_OF_MONTH, daysAhead);
+            run.set(Calendar.HOUR_OF_DAY, minuteOfDay / MINUTES_PER_HOUR);
+            run.set(Calendar.MINUTE, minuteOfDay % MINUTES_PER_HOUR);
+            run.set(Calendar.SECOND, 0);
+            run.set(Calendar.MILLISECOND, 0);
+            // Calendar counts days from SUNDAY = 1, weeks from 0.
+            int day = run.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+            if (run.after(from) && canRunOnDay(day)) {
+                return run;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Orders scenes by their next run after the given moment, soonest first. Scenes without a next
+     * run come last and count as equal among themselves.
+     */
+    public static Comparator<Scene> byNextRunAfter(Calendar from) {
+        final Calendar start = (Calendar) from.clone();
+        return new Comparator<Scene>() {
+            @Override
+            public int compare(Scene left, Scene right) {
+                Calendar leftRun = left.nextRunAfter(start);
+                Calendar rightRun = right.nextRunAfter(start);
+                if (leftRun == null) {
+                    return rightRun == null ? 0 : 1;
+                }
+                if (rightRun == null) {
+                    return -1;
+                }
+                return leftRun.compareTo(rightRun);
+            }
+        };
     }
 
     /**
